Body parameters are only ever added to POST requests, so APIs that send form or multipart data with PUT or PATCH silently miss the shared parameters. Let the interceptor be configured to inject body parameters for further methods as well, while keeping each request's own method. The default must stay POST only, and methods that cannot carry a body should be refused when configured.

Today canInjectIntoBody returns false unless TextUtils.equals(request.method(), "POST") holds. So a PUT with a form body "a=1" and a configured param b=2 goes out untouched, still "a=1", and the shared parameters are lost. The intercept method goes on to the plain build in that case, and only headers and query parameters are applied. Many REST backends take updates as PUT or PATCH with the same form or multipart shape as a POST, so hard-wiring the single method is a real gap for an interceptor whose whole job is to attach shared parameters.

Opening the check up alone would be wrong. Both body branches rebuild the request with requestBuilder.post(...), which would quietly turn a PUT into a POST. So both calls become requestBuilder.method(request.method(), ...). For POST this is the same as post(), so current behaviour is unchanged. With the new option the PUT example gives a PUT whose body is "a=1&b=2", and a multipart PATCH keeps its parts, gets the param parts appended, and stays PATCH.

For configuration I follow the existing pattern. The interceptor holds a list, bodyMethodsList, that the private constructor seeds with "POST", and a Builder method addBodyMethod appends to it. I use a List because ArrayList is already imported and the list stays tiny. addBodyMethod skips a name that is already present, so repeats are harmless. The check then becomes a contains on the request's method. Matching is exact, like the TextUtils.equals it replaces, so "put" does not match "PUT". The doc comment says so rather than guessing a case rule. I considered a single boolean for "all body-capable methods", but OkHttp's helper for that lives in an internal package, and an explicit list is clearer.

Edge cases. GET and HEAD cannot carry a body in OkHttp, and method() would throw for them at request time. So addBodyMethod throws IllegalArgumentException for those two up front, much like addHeaderLine rejects a bad line. DELETE is allowed because OkHttp accepts a body there. A DELETE with no body gets just the params, e.g. "b=2", since bodyToString(null) is "". The form branch still forces form-urlencoded whatever the method, the same as POST does today. The comment at the top of the class and the "Only POST qualifies" comment both become false and have to be reworded. TextUtils stays in use for the GET/HEAD check.

A test should pin down four things. A POST without any configuration still gets "a=1&b=2". A PUT without configuration keeps "a=1". After addBodyMethod("PUT"), the same PUT carries "a=1&b=2" and still reports method PUT. addBodyMethod("GET") throws.

@@ -3,8 +3,8 @@
  * request passing through it. The Builder fills four collections once, and intercept reads them
  * for each request. Headers are added first to a copy of the request. Query parameters then
  * rebuild the URL on that same builder. Last, POST requests get the body parameters, either joined
- * to a form-encoded body or added as extra multipart parts. Other methods get only the headers and
- * query parameters.
+ * to a form-encoded body or added as extra multipart parts. The Builder can enable the same for
+ * further methods such as PUT or PATCH. Other methods get only the headers and query parameters.
  */
 package com.ralvavio.hzf.api.services;
 
@@ -40,11 +40,16 @@
     Map<String, String> paramsMap = new HashMap<>();
     Map<String, String> headerParamsMap = new HashMap<>();
     List<String> headerLinesList = new ArrayList<>();
+    /**
+     * Methods whose requests get the body parameters. POST is always present.
+     */
+    List<String> bodyMethodsList = new ArrayList<>();
 
     /**
      * Only the nested Builder creates instances.
      */
     private BasicParamsInterceptor() {
+        bodyMethodsList.add("POST");
     }
 
     @Override
@@ -74,8 +79,8 @@
             request = injectParamsIntoUrl(request.url().newBuilder(), requestBuilder, queryParamsMap);
         }
         if (paramsMap.size() > 0) {
-            // Only POST qualifies. For any other method, body parameters are skipped and the
-            // request continues at the build below.
+            // Only POST and the methods added through the Builder qualify. For any other method,
+            // body parameters are skipped and the request continues at the build below.
             if (canInjectIntoBody(request)) {
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -90,7 +95,7 @@
                     // The new body is always sent as form-urlencoded, whatever the original
                     // content type was. requestBuilder still holds the rewritten URL, so the query
                     // parameters are kept.
-                    return chain.proceed(requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParamsStr)).build());
+                    return chain.proceed(requestBuilder.method(request.method(), RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParamsStr)).build());
                 } else {
                     // Multipart bodies keep all their parts and get the configured params appended
                     MultipartBody multipartBody = (MultipartBody) request.body();
@@ -103,7 +108,7 @@
                     for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                         multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                     }
-                    return chain.proceed(requestBuilder.post(multipartBuilder.build()).build());
+                    return chain.proceed(requestBuilder.method(request.method(), multipartBuilder.build()).build());
                 }
             }
         }
@@ -115,7 +120,7 @@
         if (request == null) {
             return false;
         }
-        if (!TextUtils.equals(request.method(), "POST")) {
+        if (!bodyMethodsList.contains(request.method())) {
             return false;
         }
         return true;
@@ -171,6 +176,21 @@
 
         public Builder addParamsMap(Map<String, String> paramsMap) {
             interceptor.paramsMap.putAll(paramsMap);
+            return this;
+        }
+
+        /**
+         * Lets requests with this method, for example "PUT" or "PATCH", get the body parameters
+         * too. POST always qualifies. The name must match the request method exactly. GET and
+         * HEAD throw, because they cannot carry a body.
+         */
+        public Builder addBodyMethod(String method) {
+            if (TextUtils.equals(method, "GET") || TextUtils.equals(method, "HEAD")) {
+                throw new IllegalArgumentException("Method cannot carry a body: " + method);
+            }
+            if (!interceptor.bodyMethodsList.contains(method)) {
+                interceptor.bodyMethodsList.add(method);
+            }
             return this;
         }
 
